The "claim" analytics event under-reports rewards whenever a claim contains the same item more than once. Each entry is written under its item's key, so a later entry replaces an earlier one and only the last count is sent. A reward made of several bundles of one item shows up smaller than what the player received. The event should report the total claimed per item.

reportClaim walks every ItemData in items.items and calls map.put("item_" + data.getItem().id, data.getCount()). Because a HashMap keeps one value per key, two entries with the same item id end up as a single key. Only the count of whichever entry comes last survives. The comment above the loop even says so ("the last count wins"). That is a faithful description of a bug, not a design choice. The event is meant to say what the player was given, and the rewards passed in are built from configured reward lists and queues that can list the same item twice. A daily box holding two coin bundles, or a pass level granting a prop both as base and bonus, would probably arrive as two ItemData with one id. Dropping all but the last one makes the analytics disagree with the wallet.

The cause is the plain put, so the loop should accumulate instead. I want the logic in a small private helper next to putLevelParams, which is already where this class keeps its shared map-filling code. The loop stays one line, and the summing rule has a single place with its own comment. The helper reads the existing value for the key. If it is an Integer, it stores the previous value plus the new count. Otherwise it stores the count as is. I considered collecting counts in a separate map keyed by item id and copying them over afterwards. That needs a second loop and a second map for no benefit, because the event map can hold the running totals directly. The "item_" keys never collide with "pos", "pos_type" or "pos_param", so the instanceof check only ever sees values this loop wrote.

For example, take items with id 3 count 5 followed by id 3 count 2. Today the event carries "item_3" = 2. After the fix it carries "item_3" = 7. A claim with id 3 count 5 and id 8 count 1 gives "item_3" = 5 and "item_8" = 1 both before and after, so claims without repeats are unchanged. The early return for a null or empty list, the pos fields, and the event name all stay as they are. The value type stays Integer, so nothing downstream sees a different kind of value.

Edge cases: a zero count adds nothing and still creates the key, which matches today's behaviour for a single entry. Negative counts are not expected in rewards and are simply summed. The comment above the loop has to change, because its "last count wins" sentence becomes false. It should describe the summing with a concrete example instead.

A test should pin down three things. Two entries with the same id produce one key holding the sum. Distinct ids keep their own counts. A null track still yields an event with only item keys.

@@ -111,6 +111,17 @@
 		map.put("red_balls", curLevel.redBallCount);
 	}
 	
+	// Adds count to the total already stored under key, so several entries of one item in a claim
+	// accumulate instead of replacing one another.
+	private static void addItemCount(HashMap<String, Object> map, String key, int count) {
+		Object previous = map.get(key);
+		if (previous instanceof Integer) {
+			map.put(key, (Integer) previous + count);
+		} else {
+			map.put(key, count);
+		}
+	}
+	
 	/**
 	 * The fixed value "pay" goes into pos, and the caller's pos argument moves into posParam:
 	 * forPay("shop", "coins") gives pos "pay", posType "coins" and posParam "shop".
@@ -610,10 +621,10 @@
 			}
 		}
 		
-		// Each item adds a key "item_" plus its item id with its count, so id 3 with count 5 gives
-		// "item_3" = 5. A repeated id overwrites the earlier entry, and the last count wins.
+		// Each item adds its count to the key "item_" plus its item id, so id 3 with count 5 gives
+		// "item_3" = 5. Repeated ids are summed: id 3 with counts 5 and 2 gives "item_3" = 7.
 		for (ItemData data : items.items) {
-			map.put("item_" + data.getItem().id, data.getCount());
+			addItemCount(map, "item_" + data.getItem().id, data.getCount());
 		}
 		
 		Analytics.getInstance().logEvent("claim", map);
